LibraryInitTask runs the library start-up call and then ends silently. Code that hands the task to a thread or executor gets no signal from the task itself that the call has returned, so work that must come after start-up has to guess at the timing or wrap the task in another Runnable. Let a caller construct the task with a Runnable that runs on the same thread straight after the start-up call returns, and not at all if that call throws. The shared INSTANCE and tasks constructed without arguments must behave exactly as they do today.

The working part of run() is a single call, l3.u(), made in one case of the state loop. After it the code only moves the state string on and continues. The existing comment says as much: this is the sole work of run(), and it reads nothing from the instance. So the task has no place to hold anything a caller might want done afterwards, and nothing in it reports that the call is over.

That matters because the class is a Runnable, made to be handed to something else that decides when it runs. Whoever hands it over has probably moved on by the time l3.u() returns. They can wrap the task in a second Runnable, but then each caller has to rebuild the same ordering, and has to decide again what happens when the call fails. The task already knows the exact moment in question, so it is the natural owner of that rule.

I want an optional Runnable passed at construction and kept in a final field. The other shape the code suggests is something settable on INSTANCE, since that is the object the class already offers. I reject it because INSTANCE is shared: two callers could overwrite each other's action, and one set late could miss the run altogether. A value fixed at construction belongs to one task, and being final it is safely seen by whichever thread executes it. A blocking wait is also possible, but it invites waiting on a thread that should not block.

The placement inside run() needs care. The loop picks each step from the hash of a string, and I do not want the new behaviour to rest on which state follows which. Putting the action directly after l3.u(), in the same case and before the state is reassigned, makes the order plain from the code. It also settles failure: if l3.u() throws, control leaves the case before the action is reached, and the exception goes to the executing thread just as it does now. If the action itself throws, that exception leaves run() the same way; I see no reason to swallow it.

Two inputs show the difference. With INSTANCE, run() calls l3.u() and moves to the next state today; afterwards the field is null, the check is false, and the same two things happen in the same order. With a task given a Runnable that sets a flag, there is no constructor to accept it today. Afterwards run() calls l3.u(), sets the flag on the same thread, and then moves on. Running that same task twice makes the call twice and the action twice, which is the least surprising reading of a Runnable.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out and keep it public, or any existing construction without arguments would stop compiling. It passes null, and null stays a legal argument meaning there is nothing to run. The comment beside l3.u() also becomes false, because run() now does read one field. The reason a single shared object is enough changes slightly: INSTANCE has no action of its own, so there is still nothing in it that differs between users. Its Javadoc should say so too.

A test should pin down the order, with the action seen only after l3.u() has returned, that it runs on the executing thread, that it is skipped when l3.u() throws, and that a task without an action finishes normally. That probably needs a mock of the static call. One limit is worth stating in the wording: the promise is that the call has returned. Whether l3.u() leaves work going on other threads still has to be checked, so the documentation should speak of the call returning and not of the library being ready.

@@ -2,13 +2,24 @@
 
 import com.inmobi.media.l3;
 
+/**
+ * Makes the library start-up call, and after it runs an optional follow-up on the same thread.
+ *
+ * <p>Use {@link #INSTANCE} when nothing depends on the call having returned; construct a task with
+ * a follow-up when something has to happen straight after it.
+ */
 public final class LibraryInitTask implements Runnable
 {
     /**
      * Holds whatever the local held when the static loop broke out; it is null if the constructing
-     * case never ran.
+     * case never ran. The shared task has no follow-up.
      */
     public static final LibraryInitTask INSTANCE;
+    
+    /**
+     * Run after the library start-up call has returned; null when there is nothing to run.
+     */
+    private final Runnable followUp;
     
     static {
         // A local is used because a static final field may be assigned only once, while the loop
@@ -36,6 +47,23 @@
         INSTANCE = instance;
     }
     
+    /**
+     * Creates a task that makes the library start-up call and nothing else.
+     */
+    public LibraryInitTask() {
+        this(null);
+    }
+    
+    /**
+     * Creates a task that runs the given follow-up each time the library start-up call has
+     * returned. If that call throws, the follow-up is not run.
+     *
+     * @param followUp the action to run on the thread that executes this task, or null for none
+     */
+    public LibraryInitTask(final Runnable followUp) {
+        this.followUp = followUp;
+    }
+    
     @Override
     public final void run() {
         // Each step is chosen by the hash of the current state string until a returning case is hit.
@@ -49,9 +77,14 @@
                     state = "\u06e6\u06e8\u06e8\u06e4\u06e7\u06d8\u06d8\u06d8\u06d8\u06d8\u06e2\u06e6\u06e1\u06d6\u06eb\u06e0\u06e6\u06e8\u06d8\u06d8\u06db\u06ec\u06db\u06e0\u06d9\u06e8\u06eb\u06d7\u06db\u06e6\u06d8\u06e7\u06d8\u06e5\u06e8\u06e8\u06e2\u06da\u06e5";
                     continue;
                 case 1063165704:
-                    // The sole work of run(); it reads nothing from the instance, which is why one
-                    // shared object suffices.
+                    // Only the follow-up is read from the instance, and INSTANCE has none, which is
+                    // why one shared object suffices for the plain call.
                     l3.u();
+                    // Kept in this case so that it comes straight after the call, and is skipped
+                    // if the call throws.
+                    if (this.followUp != null) {
+                        this.followUp.run();
+                    }
                     state = "\u06d6\u06e7\u06d8\u06e5\u06e7\u06dc\u06d8\u06ec\u06e4\u06e8\u06d6\u06eb\u06d8\u06d6\u06d6\u06e5\u06e7\u06d8\u06dc\u06ec\u06d7\u06d8\u06d8\u06d7\u06e5\u06d6\u06d8\u06e2\u06d8\u06d8\u06d7\u06ec\u06e7\u06e0\u06dc\u06d7\u06e7\u06e5\u06e7\u06d8\u06eb\u06e6\u06d9\u06d9\u06d8\u06e1\u06d8\u06db\u06e1\u06e5\u06e1\u06da\u06df\u06ec\u06da\u06d9\u06e7\u06e5\u06e5";
                     continue;
                 default:
